When a wallpaper finishes loading, the app compresses the full-size bitmap at quality 100 and writes it to disk on the main thread, inside the image library's load callback. For large images this can freeze the screen noticeably before the share or set-as chooser appears. The save should happen in the background. The media scan, the saved listener and the chooser should still run on the main thread, in the same order, and only once the file is completely written. A failed write should also never leave the output stream open.

Today onBitmapLoaded does everything in one pass on whatever thread Picasso uses to deliver a Target. That is the main thread. It opens a FileOutputStream on filePath and calls bitmap.compress with format JPEG and quality 100. It then flushes and closes the stream, starts a media scan, calls callback.onSaved(), and finally calls share() or setAs() depending on action. All of it sits inside one try whose catch only prints the IOException.

Encoding a wallpaper-sized bitmap at maximum JPEG quality is CPU-heavy, and the write is disk I/O. Both happen on the UI thread, so the UI stalls for the whole encode-and-write. This class exists to save a loaded image, so that is the part worth fixing.

There is a second, smaller flaw in the same lines. If flush throws, control jumps straight to the catch and out.close() never runs. The stream stays open until finalization. Any restructuring of the write has to fix this as well.

My plan splits the work in two. onBitmapLoaded starts a worker thread that only compresses and writes. Once the write succeeds, everything that needs the main thread is posted back through a Handler bound to Looper.getMainLooper(): the media scan, the listener and the chooser. The listener and the chooser clearly need it. The caller passes a fragment-backed RefreshCallback, which probably touches views. Context.startActivity with a chooser also belongs on the UI thread. Posting to the main looper keeps them where they run today, just later.

I considered a few other ways. AsyncTask is deprecated and is exactly the sort of thing I would not add now. An executor would work, but this class is built once per save and handed to Picasso. A long-lived pool would need an owner and a shutdown, and nothing in this class provides that. A plain Thread per save, plus a Handler on the main looper, uses only platform classes and needs no lifecycle. I also considered blocking in onBitmapLoaded until the write finishes, but that would undo the whole point. Lambdas would make the code shorter, but the file is written in plain anonymous-class style, so I keep to that.

The write moves into its own method that returns a boolean. It opens the stream, compresses, flushes and closes, then nulls out the reference. A finally block closes the stream if it is still open, so a failure part way through still releases the file descriptor. The catch keeps today's two outputs, the stack trace and the "Error:" line, so failure logging looks the same as now. The return value of compress stays ignored, as it is today. Treating a false return as failure would be a separate behaviour change that nobody asked for.

The follow-up moves into a second method that runs only on the main thread. It keeps today's order exactly: scanFile with a new ScanCompletedListener, then callback.onSaved() if a callback was given, then share() for action 1 or setAs() for action 2. The comment there about the listener coming before the chooser, and the scan being asynchronous, stays true and moves along with the code. The comment that described the catch skipping the follow-up now belongs to the write method, reworded to match the boolean result. The header comment said onBitmapLoaded drives the whole path. That is no longer accurate, so I rewrite it to say which part runs where.

Here is one example. Take filePath ending in wall.jpg, action 1 and a non-null callback. Now, onBitmapLoaded returns only after the JPEG is written, the scan has started, onSaved has run and the share chooser has been requested, all before the UI can draw another frame. With the change, onBitmapLoaded returns at once. A thread named BitmapSaveTask writes wall.jpg. Then a posted runnable on the main thread starts the scan, calls onSaved and opens the share chooser. The user sees the same three effects in the same order, without the freeze.

Here is a second example. Take a filePath whose directory does not exist, with action 2. The FileOutputStream constructor throws FileNotFoundException, which is an IOException. Today that prints the trace and the error line, and nothing else happens. With the change the same two things are printed, now from the worker thread. writeBitmap returns false, nothing is posted, and no scan, onSaved or set-as chooser follows. That matches current behaviour.

One difference callers will notice is timing. onSaved no longer runs before onBitmapLoaded returns. It runs on a later main-loop turn. The fragment keeps the task in its saveTask field. That probably exists so Picasso's weak Target reference does not get collected, and it also keeps the object alive for the post. The worker thread holds the task, and through it the context, only while it writes. If the activity is gone by the time the runnable runs, startActivity on it could misbehave. Today that window is zero and now it is one frame plus the write time. I accept that rather than add lifecycle guards, which would be a separate concern.

The Bitmap is only read by compress on the worker thread. Picasso hands out cached bitmaps and does not recycle them under the Target, so reading it off the main thread is safe in practice. The new field needs the Handler and Looper imports. The public fields, the constructor and OnSavedListener do not change, so RefreshCallback and the fragment that builds the task compile unchanged.

A test under Robolectric should check several things. First, onSaved has not been called when onBitmapLoaded returns. After the worker joins and the main looper idles, onSaved has been called once and the file exists with JPEG content. For action 1 the next started activity is a chooser around ACTION_SEND, and for action 2 around ACTION_ATTACH_DATA. An unwritable path should produce no callback and no started activity. A stream whose write throws should end up closed.

@@ -1,8 +1,10 @@
 /*
  * Receives a bitmap loaded by Picasso and saves it to filePath as a JPEG at quality 100. It then
  * asks the media scanner to index the file, notifies the optional listener, and may open a chooser
- * for the same file. Instances are handed to Picasso as a Target, and onBitmapLoaded drives the
- * whole path. The action field picks the follow-up: 1 shares, 2 sets as, and any other value stops
+ * for the same file. Instances are handed to Picasso as a Target. onBitmapLoaded compresses and
+ * writes the file on a background thread; only after a successful write are the media scan, the
+ * listener and the follow-up posted back to the main thread, in that order. The action field picks
+ * the follow-up: 1 shares, 2 sets as, and any other value stops
  * after saving. Both follow-ups rebuild a content Uri through FileProvider from filePath, so the
  * file must sit in a location that provider exposes.
  */
@@ -14,6 +16,8 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -39,6 +43,9 @@
     public Context context;
     public OnSavedListener callback;
 
+    // Scanning, the listener and the choosers run here, never on the writing thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface OnSavedListener
     {
         void onSaved();
@@ -56,40 +63,90 @@
     }
 
     @Override
-    public final void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
+    public final void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from)
     {
+        // Encoding a full-size bitmap and writing it out is too slow for the main thread, so the
+        // disk work runs on its own thread and the follow-up is posted back once it succeeded.
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(writeBitmap(bitmap))
+                {
+                    mainHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onFileWritten();
+                        }
+                    });
+                }
+            }
+        }, "BitmapSaveTask");
+        worker.start();
+    }
+
+    /**
+     * Writes the bitmap to filePath on the calling thread. Returns false if opening, writing,
+     * flushing or closing the stream threw; in that case scanning, the callback and any follow-up
+     * action are skipped. The stream is closed in every case.
+     */
+    private boolean writeBitmap(Bitmap bitmap)
+    {
+        FileOutputStream out = null;
         try
         {
-            FileOutputStream out = new FileOutputStream(filePath);
-            // If opening, flushing or closing the stream throws, the catch below skips scanning,
-            // the callback and any follow-up action.
+            out = new FileOutputStream(filePath);
             bitmap.compress(this.format, this.quality, out);
             out.flush();
             out.close();
-
-            File file = new File(filePath);
-
-            // Add image to system
-            MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, new ScanCompletedListener());
-
-            // The listener is told before any chooser opens; the media scan started above is
-            // asynchronous and may still be running.
-            if(this.callback != null)
-            {
-                this.callback.onSaved();
-            }
-
-            if(this.action == 1)
-                share();
-            else if(this.action == 2) {
-                setAs();
-            }
-
+            out = null;
+            return true;
         }
         catch (IOException ioe)
         {
             ioe.printStackTrace();
             System.out.println("Error:"+ioe);
+            return false;
+        }
+        finally
+        {
+            if(out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (IOException ignored)
+                {
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once the file is complete on disk.
+     */
+    private void onFileWritten()
+    {
+        File file = new File(filePath);
+
+        // Add image to system
+        MediaScannerConnection.scanFile(context, new String[] { file.toString() }, null, new ScanCompletedListener());
+
+        // The listener is told before any chooser opens; the media scan started above is
+        // asynchronous and may still be running.
+        if(this.callback != null)
+        {
+            this.callback.onSaved();
+        }
+
+        if(this.action == 1)
+            share();
+        else if(this.action == 2) {
+            setAs();
         }
     }
 
